The header on the "me" tab carries over what an earlier login state left behind. When a different user signs in, the previous user's picture stays under the new name until the new one arrives, and stays for good if that load fails. A load still running at logout can put the old avatar back over the login prompt. The red logged-out background also survives a later login. The header should only show what belongs to the current state, with the default avatar whenever the right picture is not available. Returning as the same user must not make the picture flicker.

The header has two states, and updateUserInfo switches between them each time onResume runs. The logged-out branch writes the prompt text, the default avatar and a red background. The logged-in branch writes the nickname and starts an avatar load, and nothing else. So the two branches do not undo each other completely, and what is left over belongs to whoever was there before.

The avatar is the worst of it. The load asks for me_avatar as a placeholder, and the comment above it promises that the default avatar shows until the load finishes. That promise is false. Glide hands the placeholder to the target, and MeAvatarTarget extends SimpleTarget, whose handling of the started and failed events does nothing. The only callback written here is onResourceReady, which sets the bitmap. Until that moment the ImageView keeps whatever it had.

Take user A with avatar a.png on screen, and suppose the account changes to B with b.png on another screen before the tab resumes. Under the present lines the name becomes B at once and the picture stays a.png until b.png arrives. If b.png fails, a.png stays under B's name indefinitely. With the new lines, loadAvatar sees that b.png differs from the remembered a.png, clearAvatar puts me_avatar in the view straight away, and only b.png can replace it. A failure leaves me_avatar.

Logout has a related hole. The logged-out branch calls setImageResource, but nothing stops a load that is still running. If a.png is requested, the user logs out, and the tab resumes before the bitmap is delivered, the default avatar appears first and a.png then lands on top of it, beside the prompt to log in. The new branch calls clearAvatar, which cancels the running load before resetting the picture, so nothing can arrive late.

There is a quieter defect in how the one target is reused. When a second load goes into the same target, Glide first clears that target's previous request and takes its bitmap back, free to evict or reuse it. The ImageView is still drawing that bitmap, because the target does not react to being cleared. On every resume as a logged-in user whose loaded avatar is already on screen there is therefore a stretch where the view shows something Glide no longer considers in use. It probably goes unnoticed most of the time, but it is not something to build on.

The obvious repair is to make the target honour the placeholder, or to load straight into the ImageView and let Glide's own view target do so. Both fix the account switch, but both bring a flicker. The signature is the current time, so every resume is a real fetch, and the default avatar would flash each time the same user comes back to the tab. Today that user keeps seeing the old picture until the fresh one arrives, and I want to keep that.

Dropping the time signature would hide the flicker by serving from cache, but it changes something else. An avatar can probably be replaced while its address stays the same, and the fetch on every resume is what picks that up. I leave the signature exactly as it is and solve only the question of what is on screen meanwhile.

So I separate the picture that is shown from the picture that is loading. Each load gets its own MeAvatarTarget. loadingAvatar is the latest one that has not delivered, and shownAvatar is the one whose bitmap is in the view. While a refresh runs, the shown target is not cleared, so its bitmap stays valid. When the new bitmap comes, showAvatar sets it on the view first and only then clears the old target. The order matters, because the view has to let go before Glide gets the bitmap back, and clearAvatar follows the same order with the default drawable.

To decide whether the shown picture may stay, I compare addresses. The address is already read from the user info and is exactly what the picture depends on, so I need no assumption about a user id. The consequence is that a user whose own avatar moves to a new address sees the default one briefly instead of the outdated picture, which fits the rule that only the right picture may show. Two users with the same address share the picture, which is harmless.

A missing address works too. TextUtils.equals accepts null on both sides, so going from a.png to null counts as a change and resets to the default, while null after null only cancels and loads again. Glide treats a null model as a failed load and never delivers a bitmap, so me_avatar remains. I do not need a failure callback: after a failure the view already holds either the default or the last good picture for the same address, and keeping loadingAvatar set means that a retry by Glide is still the current load and the next resume can cancel it.

The background is the same kind of leftover. The logged-out branch calls setBackgroundResource with me_login_text_red on ll_header_me, and nothing reverses it, so someone who logs in after seeing the prompt keeps the red header, while someone already logged in when the tab is built gets the layout's background. I take that background from the freshly inflated view in onCreateView and put it back in the logged-in branch. If the layout declares the same red, nothing changes visibly. I use setBackgroundDrawable because it exists on every API level, whereas setBackground needs 16, and the minimum level still has to be checked.

The view's life also needs attention now that state sits in fields. If the view is destroyed and rebuilt while the fragment object survives, a remembered address and shown target would describe an ImageView that is gone. Calling clearAvatar in onDestroyView cancels the load, returns the bitmap and forgets the address, so a rebuilt view starts clean. MeAvatarTarget does not need its own cleared handler, since the clears during normal use all come from the fragment, and a teardown by Glide itself coincides with the view going away.

The outside surface is unaffected. MainActivity lists MeFragment.class among its tab classes, probably to instantiate it reflectively, and no constructor is introduced. The placeholder call goes away because it never had an effect with this target and the fragment now sets the default itself. On a first login the default avatar is set explicitly before the load starts, where the layout's own image would otherwise stay; that is probably the same drawable.

Tests should pin the transitions and not only the end states. With a.png shown, switching to b.png must give me_avatar before b.png is delivered, and still me_avatar if it fails. Resuming with a.png again must keep the existing bitmap until the new one arrives, then clear the earlier target. Logging out during a load must leave me_avatar in place. Going from logged out to logged in must bring back the background the layout had at inflation.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's name and avatar on the "me" tab, or a login prompt when nobody is
  * signed in. Views are bound in onCreateView. Every onResume rereads the login state from
  * UserManager and refreshes the setting bar's counts, so changes made on other screens appear on
- * return. Tapping the header opens the personal-info screen or the login screen, and only the
- * login case logs a statistics event.
+ * return. The header keeps nothing from an earlier login state: an avatar whose address no longer
+ * applies gives way to the default one at once. Tapping the header opens the personal-info screen
+ * or the login screen, and only the login case logs a statistics event.
  */
 package cn.com.zennotor.client.me;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import cn.com.zennotor.client.ui.BaseFragment;
 import cn.com.zennotor.client.ui.FragmentTitle;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.signature.StringSignature;
@@ -48,11 +52,14 @@
     @BindView(R.id.ll_header_me)
     LinearLayout ll_header_me;
 
-    /**
-     * Kept in a field so that every avatar load reuses one Glide target, which writes the loaded
-     * bitmap into iv_head_portrait.
-     */
-    private SimpleTarget<Bitmap> avatarTarget = new MeAvatarTarget(this);
+    // The layout's own header background, put back on login after the logged-out red.
+    private Drawable headerBackground;
+    // Address of the avatar that the header stands for, null when there is none.
+    private String avatarUrl;
+    // Target whose bitmap iv_head_portrait shows, null while the default avatar shows.
+    private MeAvatarTarget shownAvatar;
+    // Target of the latest load that has not delivered a bitmap, null when there is none.
+    private MeAvatarTarget loadingAvatar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
         // The views bound here are used by onResume and toLogin, and the fields stay null until
         // this call.
         ButterKnife.bind(this, rootView);
+        headerBackground = ll_header_me.getBackground();
         return rootView;
     }
 
@@ -78,25 +86,24 @@
         my_setting_bar.refreshCounts();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts with no avatar, so nothing may be remembered for the old one.
+        clearAvatar();
+        super.onDestroyView();
+    }
+
     private void updateUserInfo(boolean isLogin) {
         if (isLogin) {
             String nickname = UserManager.getInstance(context).getNickname();
             tv_user_name.setText(nickname);
-            // The signature is the current time, so Glide's cache key differs on every call and
-            // the avatar is fetched again instead of being served from cache. The default avatar
-            // shows as a placeholder until the load finishes.
-            String url = UserManager.getInstance(context).getUserInfo().getAvatar();
-            // load(url).asBitmap().signature(...).placeholder(...).into(target)
-            ImageLoader.with(context)
-                    .load(url)
-                    .asBitmap()
-                    .signature(new StringSignature("" + System.currentTimeMillis()))
-                    .placeholder(R.drawable.me_avatar)
-                    .into(avatarTarget);
+            // setBackground would need API 16.
+            ll_header_me.setBackgroundDrawable(headerBackground);
+            loadAvatar(UserManager.getInstance(context).getUserInfo().getAvatar());
         } else {
             // Logged-out state: prompt text, default avatar and a red header background.
             tv_user_name.setText(context.getString(R.string.me_login_register));
-            iv_head_portrait.setImageResource(R.drawable.me_avatar);
+            clearAvatar();
             ll_header_me.setBackgroundResource(R.color.me_login_text_red);
         }
     }
@@ -121,6 +128,51 @@
         }
     }
 
+    private void loadAvatar(String url) {
+        if (TextUtils.equals(url, avatarUrl)) {
+            // Same address: the picture on screen stays until the new load delivers.
+            cancelAvatarLoad();
+        } else {
+            clearAvatar();
+            avatarUrl = url;
+        }
+        loadingAvatar = new MeAvatarTarget(this);
+        // The signature is the current time, so Glide's cache key differs on every call and the
+        // avatar is fetched again instead of being served from cache.
+        ImageLoader.with(context)
+                .load(url)
+                .asBitmap()
+                .signature(new StringSignature("" + System.currentTimeMillis()))
+                .into(loadingAvatar);
+    }
+
+    private void showAvatar(MeAvatarTarget target, Bitmap avatar) {
+        // The view moves to the new bitmap before Glide gets the old one back for reuse.
+        iv_head_portrait.setImageBitmap(avatar);
+        if (shownAvatar != null) {
+            Glide.clear(shownAvatar);
+        }
+        shownAvatar = target;
+        loadingAvatar = null;
+    }
+
+    private void cancelAvatarLoad() {
+        if (loadingAvatar != null) {
+            Glide.clear(loadingAvatar);
+            loadingAvatar = null;
+        }
+    }
+
+    private void clearAvatar() {
+        cancelAvatarLoad();
+        avatarUrl = null;
+        iv_head_portrait.setImageResource(R.drawable.me_avatar);
+        if (shownAvatar != null) {
+            Glide.clear(shownAvatar);
+            shownAvatar = null;
+        }
+    }
+
     /**
      * 头像加载后显示在头像框
      */
@@ -133,9 +185,9 @@
 
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-            // Called by Glide when the bitmap is ready; it reaches the view through the stored
-            // fragment reference.
-            fragment.iv_head_portrait.setImageBitmap(resource);
+            // Called by Glide when the bitmap is ready; the fragment shows it and releases the
+            // target that was shown before.
+            fragment.showAvatar(this, resource);
         }
     }
 }
